The comment screen caps input at 200 characters, but nothing tells the writer so. The title bar never changes. Typing past the cap, or pasting a long passage, simply stops or is cut short without any sign, so people lose text without noticing. The title bar should show how many characters are used out of the allowed total, and update as the text changes. Once the cap is reached, the title should turn red so it is obvious why further input is ignored. A draft passed in by the caller should be counted as soon as the screen opens.

Today initData installs two input filters on mCommentEdit: an EmojiFilter and an InputFilter.LengthFilter built with the literal 200. The length filter does its job quietly. Once the text is 200 characters long, more keystrokes are dropped. A paste that would overflow is cut to whatever still fits. The writer gets no feedback at all. The title bar is set once in setTitle to R.string.item_comment and never touched again. The only live feedback is the Send button's colour, which the TextWatcher in initView switches between color_0067be and color_aaabaf depending on whether the trimmed text is blank. So the screen tells you when you may send, but never how much room you have left.

What I want is a running count in the middle of the title bar. It shows the screen name followed by something like " (37/200)", and the title turns red at the limit. The title view already exists (R.id.title), and it is the only free spot in the bar. The left slot holds Cancel and the right slot holds Send. I cannot add a new counter view to the layout from here, and the title is the natural place anyway, because the writer's eyes go to the top bar to find Send.

The count and the filter must agree on the limit, so the literal 200 should not appear twice. I'll introduce a private static final MAX_COMMENT_LENGTH set to 200. The LengthFilter is built from it, and the indicator divides by it. The limit stays exactly where it is. Callers see no change in what text can be written or what comes back in the result.

For the update path, the existing TextWatcher is the obvious hook. afterTextChanged already runs after every change that survives the filters, so s.length() there is the real length of the field. I'll call a new private updateLengthIndicator(int) with that length. I'll put the call before the trim that drives the Send state, so the count uses the untrimmed length. That is deliberate. The length filter counts every character, spaces included, so a counter based on the trimmed text would disagree with the point at which input stops. The Send logic keeps using the trimmed string exactly as it does now.

updateLengthIndicator sets the title text to the stored screen name plus " (length/MAX_COMMENT_LENGTH)". When length is at least MAX_COMMENT_LENGTH it sets the colour to the platform's android.R.color.holo_red_light. Otherwise it restores the title's own colours. I use a platform colour because the app's palette, as far as this class uses it, only offers the blue and grey already used for Send, and neither says "limit reached". To restore the original look rather than guess a colour, setTitle captures mTitleCenter.getTextColors() as a ColorStateList before the first update. It reapplies that list whenever the text drops back under the limit. This needs an import of android.content.res.ColorStateList.

The screen name itself is read once with getString(R.string.item_comment) and kept in a field. Re-reading the title view's text would pick up the counter suffix and compound it. A plain field also keeps updateLengthIndicator independent of whatever the view currently shows.

Ordering matters. initView calls setTitle before it finds mCommentEdit and before the watcher is attached. initData runs later and pre-fills any draft. So setTitle, after looking up the title view, saving the name and capturing the colours, calls updateLengthIndicator(0) to show the empty count straight away. If a draft arrives through the content extra, mCommentEdit.setText in initData passes through the filters and then fires the watcher, which replaces the zero with the real count. If no draft arrives, setText is never called, the watcher never fires, and the "0/200" from setTitle stays. The existing comment above that branch explains that Send stays disabled because the watcher does not fire. I'll extend it to say the counter likewise keeps the zero set in setTitle, so the comment stays true.

I considered subclassing LengthFilter to detect the moment it truncates something and show a toast. Every message on this screen comes from a string resource, though, and there is no fitting one. A hard-coded sentence would clash with the rest of the class. The red title already covers the case: whenever the filter cuts input, the result is exactly MAX_COMMENT_LENGTH characters long, so the indicator goes red at that very moment. Detecting the truncation separately would add machinery for no extra information.

Two examples. Suppose the caller passes the draft "hello". Today the field shows "hello", the title shows only the screen name, and Send is enabled. With the change, the title shows the screen name followed by " (5/200)" in its normal colour, and Send behaves as before. Now suppose the writer starts empty and pastes 250 characters. Today the field silently keeps the first 200 and the title does not change. With the change, the field still keeps 200, and the title reads " (200/200)" after the name, in red. Deleting one character brings back " (199/200)" in the original colours.

Edge cases. A draft longer than the limit is cut by the filter during setText, as the existing comment in initData says, and the counter then shows the cut length, 200, in red. That is useful because it reveals the cut. Emoji removed by EmojiFilter never reach the field, so they are never counted, which matches what is actually kept. Text that is all spaces counts toward the total and can turn the title red, while Send stays disabled. Both are correct, since the limit really is spent. The send path, the cancel and back results and the finish animation are untouched. The content and isSendComment extras carry exactly what they carry now.

The title can get longer in the bar by up to about ten characters. The bar is laid out around a short label, so the layout should probably be checked on a narrow screen. If the title view is single-line with ellipsizing, the count may be shortened there. That is something to look at on a device rather than assume.

Nothing outside this class calls the new method or reads the new fields, so there is no compatibility concern. The comment fragment launches the screen with an Intent and needs nothing new. The Robolectric test that builds the activity from an Intent keeps working. If it asserts on the title text, that assertion will need the suffix, which still has to be checked.

A test should pin down three behaviours. First, building the activity with content "hello" gives a title that ends in "(5/200)". Second, building it with no content gives "(0/200)", and setting 200 characters on the comment field gives "(200/200)" with a text colour different from the one captured at start. Third, removing one character restores the original colour and shows "(199/200)". Together these cover the pre-fill path, the empty path, the filter and counter agreeing on the same limit, and the colour reset.

@@ -9,6 +9,7 @@
 package com.lanvonix.yxtrain_android.course.comment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,10 +36,26 @@
  * result code INTENT_EDIT_COMMENT.
  */
 public class CourseVideoCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest comment the edit field accepts; the title shows the used length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     private EditText mCommentEdit;
     private InputMethodManager mInputMethodManager;
     private TextView mTitleLeft;
     private TextView mTitleRight;
+    /**
+     * Middle of the title bar; besides the screen name it shows how many characters are used.
+     */
+    private TextView mTitleCenter;
+    /**
+     * Screen name without the counter, so each update starts from the plain title.
+     */
+    private String mTitleText;
+    /**
+     * Colours the title had before any update, restored while the text is under the limit.
+     */
+    private ColorStateList mTitleColors;
     private CustomDialog mUploadDialog;
     /**
      * One toast is reused for every message, so new text replaces the one on screen instead of
@@ -76,6 +93,8 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
+                // The counter uses the untrimmed length, the same one the length filter enforces.
+                updateLengthIndicator(s.length());
                 String edit = s.toString().trim();
                 if (edit.length() > 0) {
                     mTitleRight.setTextColor(getResources().getColor(R.color.color_0067be));
@@ -95,22 +114,38 @@
         mTitleLeft = (TextView) findViewById(R.id.title_left);
         mTitleLeft.setText(R.string.cancle);
         mTitleLeft.setTextColor(getResources().getColor(R.color.color_aaabaf));
-        ((TextView)findViewById(R.id.title)).setText(R.string.item_comment);
+        mTitleCenter = (TextView) findViewById(R.id.title);
+        mTitleText = getString(R.string.item_comment);
+        mTitleColors = mTitleCenter.getTextColors();
+        updateLengthIndicator(0);
         mTitleRight = (TextView) findViewById(R.id.title_right);
         mTitleRight.setText(R.string.comment_send);
+    }
+
+    /**
+     * Shows the used length after the title, e.g. "(37/200)", and turns the title red once the
+     * limit is reached, since the length filter drops further input without any other sign.
+     */
+    private void updateLengthIndicator( int length ) {
+        mTitleCenter.setText(mTitleText + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        if (length >= MAX_COMMENT_LENGTH) {
+            mTitleCenter.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mTitleCenter.setTextColor(mTitleColors);
+        }
     }
 
     @Override
     protected void initData() {
         //过滤emoji字符
         InputFilter emojiFilter = new EmojiFilter();
-        // The filters also apply to the pre-fill below, so a longer draft is cut to 200
-        // characters.
-        InputFilter[] filters = {emojiFilter, new InputFilter.LengthFilter(200)};
+        // The filters also apply to the pre-fill below, so a longer draft is cut to
+        // MAX_COMMENT_LENGTH characters and the title counter shows the cut length.
+        InputFilter[] filters = {emojiFilter, new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)};
         mCommentEdit.setFilters(filters);
         mCommentContent = getIntent().getStringExtra("content");
         // With no draft, setText is never called and the watcher does not fire, so Send is
-        // disabled here.
+        // disabled here and the title counter keeps the zero set in setTitle.
         if (TextUtils.isEmpty(mCommentContent)) {
             mTitleRight.setEnabled(false);
         } else {
